Observers of login, logout and authentication failure can disturb the operation they only watch. If a login observer throws, a successful login ends as a failed one. An observer that unsubscribes during its own callback can break the round for the others. Login and failure observers can never be removed.

Each observer should be notified independently, in subscription order, and may come or go at any time. An observer's exception must not change a login's outcome; `logout` should still throw it, but only after its work is finished. Callers also need `unsubscribeLogin` and `unsubscribeAuthenticationFailure`.

The wrapper keeps its observers in three plain `HashSet` fields and walks each one with `forEach` when the matching event happens. That walk runs in the middle of the operation: inside `logout` before the analytics event is logged, and inside the `doOnCompleted` and `doOnError` callbacks of the email login. Whatever goes wrong in an observer therefore goes wrong in the operation itself. The observers are meant to watch, so this coupling is the thing I want to remove.

The worst case is the successful login. `doOnCompleted` logs the login event and then calls `onSuccessfulLogin` on each observer. If one of them throws, RxJava turns the completion into an error, and because `doOnError` is chained after `doOnCompleted`, that callback runs as well. The wrapper then logs a login error and calls `handleFailure` on every failure observer, although the session exists.

Take two login observers, A and B, where A is visited first and throws an `IllegalStateException`. Under the present lines the "Email" login event is logged, B is never called, the "Email" login error is logged for the same attempt, the failure observers run, and the subscriber receives the `IllegalStateException`. Under the new lines A's exception is collected, B gets its user id, the exception is reported separately, and the subscriber sees a normal completion. No login error is logged and no failure observer is called.

The failing login has a quieter version of the same fault. If a failure observer throws inside `doOnError`, RxJava wraps the real login error and the observer's exception in a `CompositeException`. A subscriber that checks the error's type, for example for a `NIDException`, then probably no longer recognises it. With the exceptions collected before they leave the callback, the original error passes through untouched.

`logout` has a similar problem without RxJava. An exception from `onLogout` leaves the method at once, so the remaining observers never learn that the session has gone and the `Logout` event is not logged. A common trigger needs no faulty observer at all. `HashSet` iterators are fail-fast, so an observer that calls `unsubscribeLogout` from its own `onLogout` causes a `ConcurrentModificationException` as soon as the iteration moves on to another observer. With only one observer it happens to work, which makes the fault easy to miss.

That trigger is realistic, because the identity handler elsewhere in the program passes both `subscribeLogout` and `unsubscribeLogout` through to this class. Threads matter too. The login callbacks run on whichever thread completes the `Completable`, probably not the one on which observers subscribe, and a `HashSet` gives no guarantee when one thread iterates while another modifies it.

I put the behaviour into one small private class, `ObserverGroup`, and use it for all three events. It is backed by a `CopyOnWriteArraySet`, which iterates over a snapshot and is safe across threads. It still holds an observer only once by `equals`, as `HashSet` does. Observer lists are short and change rarely, so copying on each change costs next to nothing. It also keeps insertion order, so observers now run in the order they subscribed, where the present comment promises no order.

A snapshot alone leaves one unpleasant case. If A unsubscribes B during a round, the snapshot still contains B, and B would be called after its owner believes it has gone. `notifyEach` therefore checks that the observer is still in the set before each call. An observer added during a round is not in the snapshot, so it waits for the next event. A removal on another thread can still arrive between the check and the call. Closing that gap would mean holding a lock while foreign code runs, and the risk of deadlock is worse than one late notification.

I considered simpler options. Copying each set with `toList()` before the loop would cure the self-unsubscribe case, but it would do nothing for exceptions and would not make the copy itself safe across threads. Moving the login notification behind `doOnError` in the chain would stop the failure observers from running, yet the subscriber would still receive an error for a login that succeeded. The exceptions have to be caught around each single observer, and doing that in one place is better than repeating the loop three times.

Catching an exception raises the question of where it goes. `notifyEach` returns the exceptions and leaves that decision to the caller, because the two operations differ. `logout` is synchronous and today throws an observer's exception to its caller, so I keep that contract but postpone it: every observer is called, the event is logged, and then the first exception is thrown. If there are more, they are reported separately so that they do not vanish behind the first.

For the login there is no honest way to hand the exception to the subscriber, since any error there means that the login failed. `logLoginError` would be just as misleading in the analytics. I pass these exceptions to the error handler from `RxJavaPlugins`, which is RxJava's own place for errors that have no subscriber to go to. Its default handler ignores them, so an application that wants to see them has to install its own. I accept that, because the alternative is to keep misreporting the login. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still travels as it does now.

The missing removal belongs to the same work. The present comment says outright that login and failure observers stay registered for the lifetime of the wrapper, which keeps alive whatever they reference. I add `unsubscribeLogin` and `unsubscribeAuthenticationFailure` as functions of the wrapper itself rather than as overrides, because the interfaces are defined elsewhere and other classes probably implement them. Removing an observer that was never added does nothing.

Existing callers should compile as before. `loginWithEmailAsync` keeps its signature, and the registrar that returns its `Completable` only gains a more truthful outcome. `ObserverGroup` offers `add` and `remove` under the names the sets had, so `unsubscribeLogout` needs no new body, and the subscribe functions probably need none either. The comments that describe the sets, the logout sequence and the login notifications have to change with the behaviour.

Tests should pin down the outcomes rather than the helper. With a throwing login observer followed by a second one, the second is called, the `Completable` completes, and neither `logLoginError` nor `handleFailure` is invoked. With a throwing failure observer, the subscriber receives the very error that `nidManager` emitted. For `logout`, two observers of which the first unsubscribes itself should both be called once, and a throwing observer should leave the other one notified and the event logged before the exception appears. A last case should remove a later observer from within an earlier one and verify that it is not called.

@@ -1,7 +1,8 @@
 /*
  * Adapts NIDManager to the TidUser and ExtendedRemoteUser contracts by delegating account queries,
  * token access, email login and logout to it. Login, logout and authentication-failure observers
- * are kept in three sets and notified after the matching NIDManager operation ends, alongside
+ * are kept in three groups and notified after the matching NIDManager operation ends, each one
+ * independently of the others and without influence on the outcome of a login, alongside
  * NIDLogger events. Email login is offered both as a Completable and through a callback, where the
  * NIDExceptionMapper turns errors into LoginResult values. Confirmation resending and account
  * cookie retrieval report failures without contacting NIDManager.
@@ -31,6 +32,9 @@
 
 import rx.Completable
 import rx.Single
+import rx.plugins.RxJavaPlugins
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Class providing the NIDManager functionality through TidUser contract.
  *
@@ -43,12 +47,12 @@
                           private val excMapper: NIDExceptionMapper) : ExtendedRemoteUser, TidUser {
 
     /**
-     * Each set holds an observer once, so adding it again has no effect, and HashSet defines no
-     * notification order.
-     */
-    private val logoutObservers = HashSet<LogoutObserver>()
-    private val loginObservers = HashSet<LoginObserver>()
-    private val authFailureObserver = HashSet<AuthenticationFailureObserver>()
+     * Each group holds an observer once, so adding it again has no effect, and notifies in the
+     * order of subscription.
+     */
+    private val logoutObservers = ObserverGroup<LogoutObserver>()
+    private val loginObservers = ObserverGroup<LoginObserver>()
+    private val authFailureObserver = ObserverGroup<AuthenticationFailureObserver>()
 
     /**
      * Both resendConfirmation overloads answer synchronously with an unspecified error and send no
@@ -71,14 +75,19 @@
 
     /**
      * The session is cleared before observers run; the provider they receive is read from
-     * nidManager before logout.
+     * nidManager before logout. An observer that throws holds up neither the other observers nor
+     * the logout event. The first exception is thrown to the caller after both, and any further
+     * ones go to reportObserverError.
      */
     override fun logout() {
         val provider = this.provider()
         nidManager.logout()
-        logoutObservers.forEach { it.onLogout(provider, LogoutCause.DUE_TO_USER) }
+        val errors = logoutObservers.notifyEach { it.onLogout(provider, LogoutCause.DUE_TO_USER) }
 
         logger.logEvent(NIDAnalyticsConstants.Logout, COMPONENT_NAME)
+
+        errors.drop(1).forEach { reportObserverError(it) }
+        errors.firstOrNull()?.let { throw it }
     }
 
     override fun userEmail(): String? = nidManager.userEmail()
@@ -106,14 +115,19 @@
      * Logging and notifications are attached with doOnCompleted and doOnError, so they run
      * whenever a subscriber sees the returned Completable terminate. Login observers get the user
      * id read after success, while failure observers receive no detail of the error.
+     *
+     * An exception from an observer must not leave these callbacks: RxJava would turn a completed
+     * login into a failed one, or wrap the real login error. It goes to reportObserverError.
      */
     fun loginWithEmailAsync(credentials: LoginCredentials): Completable =
             nidManager.loginWithUsernameAndPassword(credentials.email, credentials.password).doOnCompleted {
                 logger.logLoginEvent("Email", COMPONENT_NAME)
-                loginObservers.forEach { it.onSuccessfulLogin(nidManager.userId()) }
-            }.doOnError {
-                logger.logLoginError(it, "Email", COMPONENT_NAME)
-                authFailureObserver.forEach { it.handleFailure() }
+                loginObservers.notifyEach { it.onSuccessfulLogin(nidManager.userId()) }
+                        .forEach { reportObserverError(it) }
+            }.doOnError { loginError ->
+                logger.logLoginError(loginError, "Email", COMPONENT_NAME)
+                authFailureObserver.notifyEach { it.handleFailure() }
+                        .forEach { reportObserverError(it) }
             }
 
     /**
@@ -143,8 +157,22 @@
     }
 
     /**
-     * Only logout observers can be removed, so login and failure observers stay registered for the
-     * wrapper's lifetime.
+     * Counterpart of subscribeLogin, offered by the wrapper itself. Removing an observer that is
+     * not registered has no effect.
+     */
+    fun unsubscribeLogin(observer: LoginObserver) {
+        loginObservers.remove(observer)
+    }
+
+    /**
+     * Counterpart of subscribeAuthenticationFailure, offered by the wrapper itself.
+     */
+    fun unsubscribeAuthenticationFailure(observer: AuthenticationFailureObserver) {
+        authFailureObserver.remove(observer)
+    }
+
+    /**
+     * Like the other unsubscribe functions, this may be called from inside an observer's callback.
      */
     override fun unsubscribeLogout(observer: LogoutObserver) {
         logoutObservers.remove(observer)
@@ -156,6 +184,50 @@
 
     override fun setUnauthenticatedTravellerId(utid: String) {
         nidManager.setUnauthenticatedTravellerId()
+    }
+
+    /**
+     * Hands an observer's exception to the error handler of RxJavaPlugins, where RxJava sends
+     * errors that have no subscriber to go to. The default handler ignores them.
+     */
+    private fun reportObserverError(error: Exception) {
+        RxJavaPlugins.getInstance().errorHandler.handleError(error)
+    }
+
+    /**
+     * The observers of one event. Iteration works on a snapshot, so observers may be added or
+     * removed during a round, from a callback as well as from another thread.
+     */
+    private class ObserverGroup<T : Any> {
+        private val observers = CopyOnWriteArraySet<T>()
+
+        fun add(observer: T) {
+            observers.add(observer)
+        }
+
+        fun remove(observer: T) {
+            observers.remove(observer)
+        }
+
+        /**
+         * Calls every observer, even if an earlier one throws, and returns the exceptions in the
+         * order they occurred. Observers added during the round wait for the next one.
+         */
+        fun notifyEach(call: (T) -> Unit): List<Exception> {
+            val errors = ArrayList<Exception>()
+            for (observer in observers) {
+                // The snapshot still holds observers that were removed since the round began.
+                if (!observers.contains(observer)) {
+                    continue
+                }
+                try {
+                    call(observer)
+                } catch (e: Exception) {
+                    errors.add(e)
+                }
+            }
+            return errors
+        }
     }
 
     companion object {
